The engine tests only walk one user who publishes camera video before the screen, with the canvas set before anything is published. Several promises in the class comment go untested. A screen published without a camera should render on the screen index. A canvas set after video is already up should bind straight away. Audio-only publishing should bind nothing. Two users' canvases should never cross. A regression in any of these would pass today. The wanted outcome is test cases that pin each of these down, so the binding rules hold for more than the one sequence.

The test class acts as the engine. It calls the event handler that `RTCEngineExt.create` installed, drains the main looper with `idle()`, and reads back through `shown(uid, index)` which remote canvas holds the view. The class comment states the rule the wrapper promises. A canvas set for a user is kept and applied to whatever video that user publishes. It goes to the screen index while a screen with video is up, otherwise to main, and to neither when nothing is published.

The first test follows one path through that rule. The canvas is set first, then camera video is published, then a screen with both media, then screen audio is withdrawn, then screen video, then the camera. The second test covers leaving and destroying. Several branches the rule implies never run. A screen is never published while the camera is absent. A canvas is never set after video is already published. A stream is never published as audio only. More than one user is never involved.

Each of these is a plausible place for a regression. The fallback from screen to main could wrongly assume a camera exists. If setting the canvas only stores it and waits for the next publish event, a late canvas would stay unbound. Audio-only publishing could be taken for video if the wrapper checked only that something was published. And if the stored canvases were kept per wrapper instead of per uid, one user's events would move another user's view. None of the current assertions would notice any of this.

I add two test cases rather than stretching the existing ones. The first test already reads as one story about screen over main. Inserting a late canvas or a second user into it would blur what each assertion is about. Separate tests also keep a failure message pointing at the branch that broke.

The first new test, `screenAloneRendersOnScreenAndLateCanvasBindsAtOnce`, publishes the screen's video for u1 before any canvas exists. It checks that neither index shows anything, because there is no canvas to show. It then sets the canvas with `STREAM_INDEX_MAIN` and, after `idle()`, expects the view on `STREAM_INDEX_SCREEN` and null on main. Naming main on purpose mirrors the first test, which names the screen index and gets main. Together they show the index argument is ignored in both directions. Next it withdraws the screen's video. With no camera to fall back to, both indices must read null. That is the "neither" branch reached from the screen side, whereas the first test reaches it only from the camera side. Then it publishes `RTC_MEDIA_STREAM_TYPE_AUDIO` on the main stream and expects both indices still null. Finally it publishes camera video and expects the view on main. This last step proves the canvas was held through the audio-only phase and not dropped.

For a concrete case, take u1 with screen video up and nothing else. After the late `setRemoteVideoCanvas("u1", STREAM_INDEX_MAIN, canvas)`, `shown("u1", STREAM_INDEX_SCREEN)` should be the view and `shown("u1", STREAM_INDEX_MAIN)` null. If the wrapper waited for a publish event, both would be null and the first `assertEquals` in that test would fail.

The same test also checks `delivered`. The only screen publish event in it is the one with `RTC_MEDIA_STREAM_TYPE_VIDEO`, so the list must read "[screen u1 RTC_MEDIA_STREAM_TYPE_VIDEO]". This extends the existing check that the outer handler gets the screen event with its stream type unchanged to a type other than BOTH.

The second new test, `canvasesOfDifferentUsersStayApart`, sets a canvas for u1 backed by `view` and one for u2 backed by a second view. It publishes camera video for u1 and a screen with both media for u2, then drains once. Expected: u1's view on main and null on screen, u2's view on screen and null on main, and `delivered` holding only "[screen u2 RTC_MEDIA_STREAM_TYPE_BOTH]". Withdrawing u1's camera must clear u1's main while u2's screen still shows its view. Finally u1 leaves, u2 also publishes camera video, and u2 withdraws its screen with BOTH. u2's view must land on main and leave screen. This shows u1's leave did not forget u2's canvas, and the fallback works per user.

The class comment says `onUserLeave` forgets the stored canvas, but not whether it clears a binding that is already live. So I do not assert anything about u1's indices right after its leave. The test only checks that the leave does not reach u2. Likewise I avoid asserting that `onUserPublishStream` is forwarded to the outer handler, since only the screen publish callback is known to arrive there. The outer handler in `setUp` only records `onUserPublishScreen` anyway.

Both new tests need a canvas whose `renderView` is a given view. The existing tests build it inline in two lines. I add a small `canvasFor(View)` helper next to `shown` so the new tests stay readable. I leave the existing tests as they are, because they are correct and rewriting them serves nothing here. The second user needs a view distinct from `view`, or the assertions could not tell the two canvases apart. I add an `otherView` field created in `setUp` the same way, as a `TextureView` on the Robolectric application.

No import changes are needed. `TextureView`, `View`, `VideoCanvas`, `StreamIndex` and `MediaStreamType` are already imported, and the assertions use the existing `assertEquals` and `assertNull`. The class comment mentions only the first two tests. I add a sentence after its last one so it also describes what the third and fourth tests show, which keeps the comment true.

Every assertion in the new tests follows the rule in the class comment, the behaviour the first test already shows, or both. If the wrapper has a gap in one of these branches, the matching assertion names it exactly.

@@ -5,6 +5,8 @@
  * video is up, otherwise main, and neither when nothing is published. Bindings only appear after
  * the main looper is drained, so each check follows idle(). The second test shows that onUserLeave
  * forgets the stored canvas and that doDestroy drops bindings that were queued but not yet run.
+ * The third test covers a screen published without camera video, a canvas set after video is
+ * already up and audio-only publishing; the fourth shows that the canvases of two users stay apart.
  */
 package com.ss.bytertc.engine.ext;
 
@@ -42,6 +44,8 @@
     private RTCEngineImpl engine;
     private IRTCEngineEventHandler engineSide;
     private View view;
+    /** A second view, so that a second user's canvas can be told apart from the first. */
+    private View otherView;
 
     @Before
     public void setUp() {
@@ -53,6 +57,7 @@
         });
         engineSide = engine.getRtcEngineEventHandler();
         view = new TextureView(RuntimeEnvironment.getApplication());
+        otherView = new TextureView(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -119,6 +124,75 @@
         assertNull(shown("u1", StreamIndex.STREAM_INDEX_MAIN));
     }
 
+    @Test
+    public void screenAloneRendersOnScreenAndLateCanvasBindsAtOnce() {
+        // The screen is published before any canvas exists, and the camera is not published.
+        engineSide.onUserPublishScreen("u1", MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO);
+        idle();
+        assertNull(shown("u1", StreamIndex.STREAM_INDEX_MAIN));
+        assertNull(shown("u1", StreamIndex.STREAM_INDEX_SCREEN));
+
+        // A canvas set while the screen is up binds to it at once, even though it names main.
+        engine.setRemoteVideoCanvas("u1", StreamIndex.STREAM_INDEX_MAIN, canvasFor(view));
+        idle();
+        assertEquals(view, shown("u1", StreamIndex.STREAM_INDEX_SCREEN));
+        assertNull(shown("u1", StreamIndex.STREAM_INDEX_MAIN));
+
+        // With no camera to fall back to, withdrawing the screen leaves the view on no index.
+        engineSide.onUserUnPublishScreen("u1", MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO, null);
+        idle();
+        assertNull(shown("u1", StreamIndex.STREAM_INDEX_MAIN));
+        assertNull(shown("u1", StreamIndex.STREAM_INDEX_SCREEN));
+
+        // Publishing audio alone gives the held canvas no video to show.
+        engineSide.onUserPublishStream("u1", MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO);
+        idle();
+        assertNull(shown("u1", StreamIndex.STREAM_INDEX_MAIN));
+        assertNull(shown("u1", StreamIndex.STREAM_INDEX_SCREEN));
+
+        // The canvas is still held, so camera video published afterwards binds to main.
+        engineSide.onUserPublishStream("u1", MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO);
+        idle();
+        assertEquals(view, shown("u1", StreamIndex.STREAM_INDEX_MAIN));
+        assertEquals("[screen u1 RTC_MEDIA_STREAM_TYPE_VIDEO]", delivered.toString());
+    }
+
+    @Test
+    public void canvasesOfDifferentUsersStayApart() {
+        engine.setRemoteVideoCanvas("u1", StreamIndex.STREAM_INDEX_MAIN, canvasFor(view));
+        engine.setRemoteVideoCanvas("u2", StreamIndex.STREAM_INDEX_MAIN, canvasFor(otherView));
+        engineSide.onUserPublishStream("u1", MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO);
+        engineSide.onUserPublishScreen("u2", MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH);
+        idle();
+        // Each user's view follows only that user's own streams.
+        assertEquals(view, shown("u1", StreamIndex.STREAM_INDEX_MAIN));
+        assertNull(shown("u1", StreamIndex.STREAM_INDEX_SCREEN));
+        assertEquals(otherView, shown("u2", StreamIndex.STREAM_INDEX_SCREEN));
+        assertNull(shown("u2", StreamIndex.STREAM_INDEX_MAIN));
+        assertEquals("[screen u2 RTC_MEDIA_STREAM_TYPE_BOTH]", delivered.toString());
+
+        // One user unpublishing leaves the other user's binding alone.
+        engineSide.onUserUnPublishStream("u1", MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO, null);
+        idle();
+        assertNull(shown("u1", StreamIndex.STREAM_INDEX_MAIN));
+        assertEquals(otherView, shown("u2", StreamIndex.STREAM_INDEX_SCREEN));
+
+        // One user leaving does not forget the other user's canvas, which falls back to main.
+        engineSide.onUserLeave("u1", 0);
+        engineSide.onUserPublishStream("u2", MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO);
+        engineSide.onUserUnPublishScreen("u2", MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH, null);
+        idle();
+        assertEquals(otherView, shown("u2", StreamIndex.STREAM_INDEX_MAIN));
+        assertNull(shown("u2", StreamIndex.STREAM_INDEX_SCREEN));
+    }
+
+    /** Builds a canvas that renders into the given view. */
+    private static VideoCanvas canvasFor(View renderView) {
+        VideoCanvas canvas = new VideoCanvas();
+        canvas.renderView = renderView;
+        return canvas;
+    }
+
     /**
      * Returns null both when no canvas exists for the user and index and when a canvas holds no
      * view.
